In a single-choice micro survey question, a respondent who taps an answer by mistake can move to another answer but can never go back to having none selected. Tapping the selected row only selects it again. For optional questions this forces an answer nobody meant to give.

Let the code that binds the question opt in to clearing the selected answer with a second tap. The host must be told which answer was cleared, without also receiving a selection event for that tap. A comment already typed should reappear if the answer is selected again. Questions that do not opt in must behave as they do today.

The click listener set in bindAnswerItem has a single outcome: it calls selectAnswer with the row's item. selectAnswer stores the item in selectedItem, sets isSelected to true only on the item whose answerId matches, rebinds each row by index and invokes onAnswerSelected. No path through a tap leaves all the flags false. Once one answer has been chosen, the question always has an answer.

Take answers with ids 10, 20 and 30, with 20 already selected. Tapping 20 again today sets the flags to false, true, false, which they already were, rebinds the three rows and calls onAnswerSelected(20) a second time. From the respondent's side nothing happens, and from the host's side the same answer is reported twice. With the option on, the same tap gives false, false, false and calls onAnswerDeselected(20), while onAnswerSelected stays silent.

I make this opt-in and not the new default, because a cleared answer is only meaningful when the host handles it. If the view cleared its rows while the host still held id 20 as the chosen answer, the screen and the submitted data would disagree. The host side probably stores the id when onAnswerSelected fires, so it has to learn about clearing before any question turns the option on. With the option off, the tap goes to selectAnswer exactly as it does now.

The option belongs in BindingData, next to commentHint, because whether an answer may be withdrawn is a property of the question being shown. A mutable property on the view could survive from one bind to the next and apply to the wrong question, whereas bindingData is replaced each time the view is bound. I considered treating a non-null onAnswerDeselected as the switch, but then assigning a listener would silently change how taps behave. An explicit allowDeselection with a default of false keeps the two concerns apart.

The default value covers Kotlin code that constructs BindingData with four arguments, but Java code does not see Kotlin default arguments. The program does mix the languages: PageAdapter is Java and constructs this view. I therefore put @JvmOverloads on the BindingData constructor, so the four-argument form still exists for Java as well. The new parameter goes last, which keeps the positions of the existing ones.

The decision between selecting and clearing has to be based on answerItem.isSelected and not on selectedItem. bind resets selectedItem to null, and a selection that comes back from saved state exists only as a flag on the item. If I compared against selectedItem, the first tap on a restored answer would select it again and only the second would clear it. The flag on the item is right in both situations, and I say so in the comment on selectedItem so that nobody later relies on that field for this.

I put the decision in its own function, onAnswerItemClicked, and leave selectAnswer as a function that always selects. Turning selectAnswer itself into a toggle would look shorter, but the focus handling of the comment field also calls it when focus leaves a selected row. A toggle there would clear the answer as soon as the respondent finished typing a comment and moved on. Only a tap on the row should ever clear it.

Focus also determines the order of steps inside deselectAnswer. Clearing an answer hides its comment field, and hiding a field that has focus can itself report focus loss. If isSelected were still true at that moment, the row would be selected again in the middle of being cleared. So deselectAnswer sets the flags to false first and rebinds the rows afterwards, and the callback runs last, as it does in selectAnswer. A host that reads answerItems from inside onAnswerDeselected therefore already finds every flag false.

deselectAnswer does not touch the comment held by the item. A mistaken second tap then costs nothing, because a third tap selects the row again with the same comment. Wiping the text would also be a change to the comment, which I would then have to report through onCommentChanged, and that would complicate the contract for no gain. A host that submits comments has to ignore the comment of an unselected answer; this still has to be checked on the host side before the option is used there.

Moving from one answer to another stays a pure selection. With the option on and 20 selected, a tap on 30 finds isSelected false on item 30, so selectAnswer runs, the flags become false, false, true and only onAnswerSelected(30) fires. I do not send onAnswerDeselected(20) in that case, because a single-choice host already understands a new id as replacing the old one, and an extra event might make it treat the question as empty for a moment.

Both selecting and clearing need the same loop over the rows, so I move it into rebindAnswerItems together with the remark about getChildAt returning null past the last child. The safe call stays, so an index without a row is still skipped. The comments that name selectAnswer among the code that writes selectedItem or changes the items would become incomplete, so they now mention deselectAnswer too, and the overview at the top of the file describes the second tap.

Tests should pin down four things. With the option off, two taps on 20 give two onAnswerSelected(20) calls and leave 20 selected. With the option on, the second tap gives one onAnswerDeselected(20), no further onAnswerSelected, and all flags false. A selection restored from saved state clears on the first tap. Finally, clearing 20 while its comment field has focus leaves it cleared, and selecting it again shows the comment typed earlier.

@@ -4,7 +4,10 @@
  * and calls setupList, which builds answerItems from orderedAnswers and restores each answer's
  * selection and comment from a SavedState in the Bundle. Clicking a row calls selectAnswer, which
  * marks only that item selected, rebinds every row by index and reports the id through
- * onAnswerSelected. Comment edits are written into the item and reported through onCommentChanged.
+ * onAnswerSelected. When BindingData.allowDeselection is true, clicking the selected row calls
+ * deselectAnswer instead, which leaves no item selected and reports the id through
+ * onAnswerDeselected. Comment edits are written into the item and reported through
+ * onCommentChanged.
  * Row building reads the lateinit colorScheme and viewDependencies, so both must be set before
  * bind runs.
  */
@@ -58,7 +61,9 @@
      */
     private lateinit var bindingData: BindingData
     /**
-     * Set by selectAnswer and reset to null by bind.
+     * Set by selectAnswer and reset to null by deselectAnswer and bind. A selection restored from
+     * saved state is not recorded here, so use isSelected on the items to tell whether a row is
+     * selected.
      */
     private var selectedItem: MicroSurveyPointSingleAnswerItem? = null
 
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Replaced wholesale by setupList and mutated in place by selectAnswer and the comment
-     * callback; index i matches container child i.
+     * Replaced wholesale by setupList and mutated in place by selectAnswer, deselectAnswer and the
+     * comment callback; index i matches container child i.
      */
     var answerItems: List<MicroSurveyPointSingleAnswerItem> = emptyList()
         private set
@@ -234,6 +239,13 @@
     var onCommentChanged: ((Long, String) -> Unit)? = null
 
     /**
+     * Receives the id of the answer that a second tap has cleared. Fires only when
+     * BindingData.allowDeselection is true, and onAnswerSelected does not fire for the same tap.
+     * Moving from one answer to another is reported through onAnswerSelected alone.
+     */
+    var onAnswerDeselected: ((Long) -> Unit)? = null
+
+    /**
      * With ids 10, 20 and 30, tapping 20 sets the flags to false, true, false. All three rows are
      * rebound, so the previous row hides its comment field and restyles, and then
      * onAnswerSelected(20) fires. Selecting the already-selected item repeats the rebind and the
@@ -242,11 +254,41 @@
     private fun selectAnswer(answerItem: MicroSurveyPointSingleAnswerItem) {
         selectedItem = answerItem
         answerItems.forEach { it.isSelected = it.answerId == answerItem.answerId }
+        rebindAnswerItems()
+        onAnswerSelected?.invoke(answerItem.answerId)
+    }
+
+    /**
+     * With ids 10, 20 and 30 and 20 selected, clearing 20 sets all three flags to false, rebinds
+     * the rows and then fires onAnswerDeselected(20). The typed comment stays in the item, so
+     * selecting 20 again shows it.
+     */
+    private fun deselectAnswer(answerItem: MicroSurveyPointSingleAnswerItem) {
+        selectedItem = null
+        // The flags change before the rebind: hiding a focused comment field can report focus
+        // loss, which would select the row again if isSelected were still true.
+        answerItems.forEach { it.isSelected = false }
+        rebindAnswerItems()
+        onAnswerDeselected?.invoke(answerItem.answerId)
+    }
+
+    /**
+     * Only a tap on the row may clear an answer. Focus loss in the comment field calls
+     * selectAnswer directly, so leaving the field never clears the selection.
+     */
+    private fun onAnswerItemClicked(answerItem: MicroSurveyPointSingleAnswerItem) {
+        if (bindingData.allowDeselection && answerItem.isSelected) {
+            deselectAnswer(answerItem)
+        } else {
+            selectAnswer(answerItem)
+        }
+    }
+
+    private fun rebindAnswerItems() {
         // getChildAt returns null past the last child, and the safe call then skips that index.
         answerItems.forEachIndexed { index, item ->
             answersContainer.getChildAt(index)?.bindAnswerItem(item)
         }
-        onAnswerSelected?.invoke(answerItem.answerId)
     }
 
     /**
@@ -258,7 +300,7 @@
         val answerText = findViewById<TextView>(R.id.talsanoMicroAnswerText)
         background = AnswerDrawableProvider.provideDrawable(context, colorScheme, answerItem.isSelected)
         setOnClickListener {
-            selectAnswer(answerItem)
+            onAnswerItemClicked(answerItem)
         }
         answerText.setTextColorScheme(answerItem.isSelected, colorScheme, viewDependencies.textStyle())
         answerText.text = answerItem.answerText
@@ -314,13 +356,16 @@
 
     /**
      * orderedAnswers fixes row order; an empty commentHint makes setupList use the string resource
-     * instead.
-     */
-    data class BindingData(
+     * instead. allowDeselection lets a tap on the selected row clear it; when it is false, such a
+     * tap selects the row again. JvmOverloads keeps the four-argument constructor available to
+     * Java.
+     */
+    data class BindingData @JvmOverloads constructor(
         val surveyPoint: SurveyQuestionSurveyPoint,
         val orderedAnswers: List<QuestionPointAnswer>,
         val questionHeaderBindingData: QuestionHeaderBindingData,
         val commentHint: String,
+        val allowDeselection: Boolean = false,
     )
 
     /**
